The tank gauge looks wrong whenever more than one fill level applies at once. All five level checks run every frame, and each true one draws its bar in the order 1, 4, 5, 3, 2. The bars share a bottom edge, so the shorter ones drawn later paint over the bottom of taller ones. A nearly full tank can show a column made of slices of three different images. The gauge should show exactly one bar: the highest level that currently applies. With no level true it should still show only the frame.

The background renderer draws the 50 by 100 frame around the screen centre. It then goes through five independent `if` blocks, one per `FuildguiprogressNProcedure`. Each block binds its own texture and blits a 16-pixel-wide bar at `f_97735_ - 8`. The tops are `+11`, `-28`, `-40`, `-15` and `-2`, and the heights are 13, 52, 64, 39 and 26. The comment above the first block says why these numbers fit together: top plus height is always 24, so every bar ends on the same bottom edge and a taller bar reaches higher. Procedure N owns the bar of height roughly 13 times N, which makes the bars a five-step level gauge.

The trouble is that the blocks are independent and run in the order 1, 4, 5, 3, 2. The code already admits that this order "decides which image stays visible when several procedures are true together". Because all bars share a bottom edge, a bar drawn later covers the lower part of every earlier bar that is taller than it. If the procedures act as thresholds, several of them are true together and the picture becomes a stack of slices.

Take a full tank where all five procedures return true. Bar 1 is drawn, then bar 4, then bar 5 over the full range from -40 to 24, then bar 3 over -15 to 24, then bar 2 over -2 to 24. The visible result is `liuol.png` from -40 to -15, `ghshj.png` from -15 to -2 and `afaf.png` from -2 to 24. Bars 1 and 4 are fully hidden. That is three differently textured bands instead of a full bar. With only procedures 3 and 4 true, the column shows `jkzj.png` from -28 to -15 and `ghshj.png` below that, which is two images again. The cases that come out right only do so by luck: 1 and 2, or 1 and 4, where the later bar happens to cover the earlier one completely.

The outcome I want is one bar, chosen as the highest level whose procedure is true. The natural shape for that is a single `if`/`else if` chain ordered from the tallest bar down: 5, 4, 3, 2, 1. The first true procedure draws its bar and the rest are never asked. With all five true, the full-tank case becomes `liuol.png` alone from -40 to 24. With 3 and 4 true, it becomes `jkzj.png` alone from -28 to 24. With nothing true, nothing is drawn beyond the frame, as before.

I considered just reordering the existing independent blocks into numeric order 1 to 5. That would make the tallest true bar the last one drawn, so it would cover all shorter bars completely, since they lie inside its range. The picture would be right, but it would still run every procedure each frame and still paint up to five textures on top of each other. With any transparency in the bar images, the lower bars would also show through and tint the visible one. Drawing only one bar avoids all of that and states the intent directly.

I also considered leaving the stacking alone and assuming the procedures describe exclusive ranges, so that only one is ever true. Nothing in this file guarantees that. The existing comment about overlapping draws shows the overlap case is expected. If the procedures really are exclusive, the chain gives exactly the same picture as today, so the change is safe either way.

There is a lot of repetition here. Every bar binds a texture under `tegnologys:textures/screens/`, blits at `f_97735_ - 8` with width 16, and places its top at 24 minus its height. I plan a small private helper in the screen that takes the pose stack, the image file name and the height. It computes the top as `f_97736_ + 24 - height`, so the shared bottom edge is enforced in one place instead of being spread across five hand-written offsets.

I checked that the helper reproduces every existing position. 24 - 13 is 11, 24 - 26 is -2, 24 - 39 is -15, 24 - 52 is -28, and 24 - 64 is -40. Those match the current `+11`, `-2`, `-15`, `-28` and `-40` exactly. The source and destination sizes stay equal to the height, as in the current blits, so no bar moves or stretches. The texture paths keep the same file names, so no resource lookup changes.

One behaviour a caller might notice is that the procedures are no longer all called every frame. Once a higher level matches, the lower ones are skipped. The procedures probably only read block state or tank contents through the level and coordinates, in which case skipping them is harmless and slightly cheaper. If any of them had side effects, that would still have to be checked. For a gauge query I expect none.

The blending calls around the bars stay where they are. Blending is enabled before the frame and disabled after the chain, so whichever single bar is drawn still uses alpha blending. The comment that currently speaks of "every conditional bar" has to be reworded, because now at most one bar is drawn.

Several comments become false and need mending. The file header says "up to five fill bars" and "each procedure is called every frame", and says overlapping bars let the later one cover the earlier. It should instead say that at most one bar is drawn, chosen from the tallest level down, and that lower procedures are not asked once a higher one matches. The comment describing the order 1, 4, 5, 3, 2 goes away with the blocks it described. The top-plus-height-is-24 explanation moves onto the helper, where the rule is now applied.

The label comment in the foreground renderer says the heading sits above the tallest bar at top -40. That stays true, because the tallest bar keeps that position, so the label code and its comment need no change. The key handling, the close hook that turns key repeat off and the init hook that turns it on are also unrelated and stay as they are.

The existing test only checks that the open screen is a `FuidguiScreen`, and that still holds since construction and registration do not change. A useful additional test would drive the tank to a state where several level procedures are true at once and confirm that exactly one texture is drawn, the highest true one. It should also confirm that with all procedures false only the frame appears, and that each single level still lands at its old top and height. That pins the shared bottom edge at 24 below the centre.

@@ -1,8 +1,8 @@
 /*
  * Client screen that draws a tank gauge around the screen centre instead of a sized panel. It
- * draws an outline frame, then up to five fill bars, each shown only when its procedure returns
- * true. Each procedure is called every frame with the menu's level and block coordinates. Bars are
- * drawn in a fixed order, so where they overlap the later one covers the earlier. A translated
+ * draws an outline frame, then at most one of five fill bars. The procedures are asked every frame
+ * with the menu's level and block coordinates, from the tallest level down, and the first that
+ * returns true picks the single bar drawn; lower ones are not asked after a match. A translated
  * heading sits above the gauge, and opening or closing the screen switches key-repeat delivery on
  * or off.
  */
@@ -70,43 +70,30 @@
 		// same column as the 16-pixel bars, which run from -8 to +8.
 		this.m_93133_(ms, this.f_97735_ - 25, this.f_97736_ - 64, 0, 0, 50, 100, 50, 100);
 
-		// Each bar's top offset plus its height is 24 (for example -40 + 64 and 11 + 13), so all
-		// bars share one bottom edge and taller ones simply reach higher.
-		if (Fuildguiprogress1Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("tegnologys:textures/screens/faf.png"));
-			this.m_93133_(ms, this.f_97735_ - 8, this.f_97736_ + 11, 0, 0, 16, 13, 16, 13);
-
+		// Levels are tried from the tallest down and only the first whose procedure returns true is
+		// drawn, so a tank that satisfies several levels at once shows one clean bar of the highest
+		// level instead of slices of several images painted over each other.
+		if (Fuildguiprogress5Procedure.execute(world, x, y, z)) {
+			renderBar(ms, "liuol.png", 64);
+		} else if (Fuildguiprogress4Procedure.execute(world, x, y, z)) {
+			renderBar(ms, "jkzj.png", 52);
+		} else if (Fuildguiprogress3Procedure.execute(world, x, y, z)) {
+			renderBar(ms, "ghshj.png", 39);
+		} else if (Fuildguiprogress2Procedure.execute(world, x, y, z)) {
+			renderBar(ms, "afaf.png", 26);
+		} else if (Fuildguiprogress1Procedure.execute(world, x, y, z)) {
+			renderBar(ms, "faf.png", 13);
 		}
 
-		// Drawing order here is 1, 4, 5, 3, 2, not numeric, and it decides which image stays
-		// visible when several procedures are true together.
-		if (Fuildguiprogress4Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("tegnologys:textures/screens/jkzj.png"));
-			this.m_93133_(ms, this.f_97735_ - 8, this.f_97736_ - 28, 0, 0, 16, 52, 16, 52);
+		// Blending is turned off only after the bar, so whichever one is drawn uses alpha blending.
+		RenderSystem.m_69461_();
+	}
 
-		}
-
-		if (Fuildguiprogress5Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("tegnologys:textures/screens/liuol.png"));
-			this.m_93133_(ms, this.f_97735_ - 8, this.f_97736_ - 40, 0, 0, 16, 64, 16, 64);
-
-		}
-
-		if (Fuildguiprogress3Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("tegnologys:textures/screens/ghshj.png"));
-			this.m_93133_(ms, this.f_97735_ - 8, this.f_97736_ - 15, 0, 0, 16, 39, 16, 39);
-
-		}
-
-		if (Fuildguiprogress2Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("tegnologys:textures/screens/afaf.png"));
-			this.m_93133_(ms, this.f_97735_ - 8, this.f_97736_ - 2, 0, 0, 16, 26, 16, 26);
-
-		}
-
-		// Blending is turned off only after every conditional bar, so all of them are drawn with
-		// alpha blending.
-		RenderSystem.m_69461_();
+	// Every bar is 16 pixels wide, centred on the frame's column (-8 to +8), and its top offset plus
+	// its height is 24, so all bars share one bottom edge and taller ones simply reach higher.
+	private void renderBar(PoseStack ms, String image, int height) {
+		RenderSystem.m_157456_(0, new ResourceLocation("tegnologys:textures/screens/" + image));
+		this.m_93133_(ms, this.f_97735_ - 8, this.f_97736_ + 24 - height, 0, 0, 16, height, 16, height);
 	}
 
 	@Override
